The delivery details screen prints the supplier's phone number as plain text, so anyone with a question about a delivery has to memorise or retype it. Tapping the supplier line should open the phone's dialer with that number already filled in, without placing the call.

The supplier line is built by joining the owner and the owner's telephone number into one string and setting it on storeName. Nothing on that line reacts to a tap, although the number is sitting there in resultBean. Someone checking goods against a delivery is likely to need the supplier at exactly this moment, and today the only way is to carry the digits over to the dialer by hand.

I make the whole line tappable and start an ACTION_DIAL intent. ACTION_CALL would ring the supplier at once and needs a runtime permission, which is too much for a stray tap on a text line. Auto-linking the TextView is another route, but it would restyle the text and guess which digits form a phone number, possibly picking up digits in the owner's name. The bean already holds the number separately, so I use that value and leave the displayed string alone. Uri.fromParts encodes characters such as # that would otherwise be misread in a hand-joined URI.

Not every delivery need have a usable number. With owner "A" and telephone "010-55550123", the line reads "供应商:A 010-55550123" both before and after; the difference is that a tap now opens the dialer on tel:010-55550123. With a null telephone the line still reads "供应商:A null", and since the text "null" has no digit, no listener is attached. An empty value is treated the same way. Requiring one digit covers these cases with a single check and still accepts separators or a leading plus sign.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException, so I catch it and show a short toast in place of a crash. The class comment mentions the tap on the store image, so it should mention this one too. A test should pin down the intent's action and URI for a normal number, that a null or empty number leaves the line without a click listener, and that the displayed text is the same as before.

@@ -6,10 +6,14 @@
  * bottom button sends the store id through the presenter and, on success, opens a screen chosen by
  * the response type, shows a toast and posts a ScanReceiveEvent on the default EventBus. A toggle
  * row flips the adapter's more flag for long lists, and tapping the store image opens a
- * full-screen image dialog. The bindings are released in onDestroyView.
+ * full-screen image dialog. Tapping the supplier line opens the dialer with the supplier's number
+ * when there is one. The bindings are released in onDestroyView.
  */
 package com.solverel.ui.order.logistic.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -200,6 +204,19 @@
         ImageUtil.displayImage(getContext(),resultBean.getStoreImg(),icHeader);
         icName.setText(resultBean.getStoreName());
         storeName.setText("供应商:"+resultBean.getStoreOwner()+" "+resultBean.getStoreOwnerTel());
+        // Only a value with at least one digit can be dialled; a missing number leaves the line
+        // without a click.
+        String storeOwnerTel=String.valueOf(resultBean.getStoreOwnerTel());
+        if (storeOwnerTel.matches(".*\\d.*")){
+            storeName.setOnClickListener(view -> {
+                try {
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",storeOwnerTel,null)));
+                }catch (ActivityNotFoundException e){
+                    ToastUtil.show(getCurrentActivity(),"无法打开拨号界面");
+                }
+            });
+        }
         storeAddress.setText("地址:"+resultBean.getStoreAddr());
         ivOrder.setText("订单号："+resultBean.getOrderId());
         // Wraps the single store image in a one-item pictures list so the shared image dialog can
